Balance can only describe a recipe at the size it was computed for. Bakers constantly resize doughs, either to hit a target dough weight or to start from a given amount of flour, and today every caller has to multiply each weight by hand (one already multiplies the mass by its own factor) and rebuild the object. That risks scaling one weight and forgetting another. Balance should offer proportional resizing by a factor, to a target dough mass and to a target flour weight. The percentages must stay untouched, and nonsensical targets must be rejected clearly.

Balance today is a plain carrier. It holds five weights (maka, woda, zakwas, sol, masa) and three baker's percentages (hydratacja, solProc, zakwasProc). StatsCalculator fills them once from a recipe. Nothing in the class helps derive a resized dough from an existing balance. Elsewhere in the program a rounded amount is already computed as the mass times a factor, which shows that scaling is a real need. Each caller that wants a bigger or smaller batch has to repeat the arithmetic over several fields and call the eight-argument constructor itself. That constructor takes eight positional doubles of the same type, so swapping two arguments compiles silently.

The key observation is that proportional scaling never changes a ratio. If every weight is multiplied by the same factor, water over flour, salt over flour and starter over flour are unchanged. So the three percentage fields can be carried over verbatim. That is also why I can offer scaling inside Balance without knowing the exact formula StatsCalculator uses in its percent helper. I never recompute a percentage, I only copy it. Recomputing would tie this class to that formula, and it would probably introduce tiny floating-point drift in values that are shown to users.

I want three entry points, because bakers think in three ways. The first multiplies everything by a plain factor. The second scales so that the whole dough weighs a requested amount. The third scales so that the flour weighs a requested amount, which is the usual baker's-math starting point. The two target-based variants compute factor = target / current and then build the copy directly. They place the requested target itself in the masa or maka slot instead of current * factor. A caller asking for 1000 g of dough then gets exactly 1000.0 back, not 999.9999999999999 from a division followed by a multiplication.

The alternative the code itself suggests would be a static factory that rebuilds a Balance from four raw weights. It would be more general, but it needs the percentage formula and totals logic that live in StatsCalculator. Duplicating that here would create two sources of truth. Scaling an existing, already consistent balance avoids all of that and keeps the class immutable. Every method returns a new instance and no field becomes mutable.

Edge cases need deciding up front. A factor or target that is negative, NaN or infinite makes no sense for a dough, so I reject it with IllegalArgumentException. Writing the check as !(value >= 0.0) catches NaN, because every comparison with NaN is false, and Double.isInfinite catches the rest. Zero is allowed. Scaling to nothing is meaningless in a kitchen, but it is arithmetically harmless and keeps the percentages. The target variants also need a usable base. If masa or maka is zero or NaN, the division would yield infinity or NaN and spread garbage into every weight. So that case is rejected too, with a message naming the field and its value.

Negative zero deserves care because equals deliberately uses Double.compare, where 0.0 and -0.0 differ. The expression -0.0 >= 0.0 is true, so -0.0 passes the range check. Multiplying positive weights by -0.0 would then produce -0.0 weights, and a balance scaled by -0.0 would compare unequal to one scaled by 0.0. To prevent that, the validating helper returns value + 0.0, which turns -0.0 into 0.0 under IEEE rounding. The callers use that returned value rather than the raw argument.

A worked example: take Balance(500, 350, 100, 10, 960, 70, 2, 20). Today, resizing to 1440 g of dough means computing 1440/960 = 1.5 by hand and typing new Balance(750, 525, 150, 15, 1440, 70, 2, 20). With the change, asking for a 1440 g dough gives exactly that object, and it is equal to the hand-built one because 500*1.5, 350*1.5, 100*1.5 and 10*1.5 are all exact in binary. Asking instead for 1000 g of flour gives factor 2.0 and Balance(1000, 700, 200, 20, 1920, 70, 2, 20). Asking for a dough of 500 from a balance whose masa is 0.0 throws instead of returning infinities.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so every current reader of maka, masa, hydratacja and the rest compiles and behaves as before. The class header comment gains a sentence about scaled copies so that it still describes the whole class. The new helpers sit as private statics at the end, next to toString, and are not part of the public surface.

Tests should pin down several things. Scaling by 1.0 returns an equal balance. Scaling by 1.5 multiplies all five weights while the three percentages stay bit-identical. The target variants put the exact target into masa or maka. Negative, NaN and infinite arguments throw. A zero or NaN base throws for the target variants. Scaling by -0.0 yields a balance equal to scaling by 0.0. A hash check on those last two is worthwhile, since equality and hashing both distinguish signed zeros.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class of eight doubles whose equality, hash and string form all work field by
- * field in declaration order.
+ * field in declaration order. It can also produce proportionally scaled copies: every weight is
+ * multiplied by one factor while the baker's percentages are carried over unchanged, since scaling
+ * all weights alike keeps their ratios.
  */
 package app.bakery2;
 
@@ -24,6 +26,37 @@
         this.hydratacja = hydratacja;
         this.solProc = solProc;
         this.zakwasProc = zakwasProc;
+    }
+
+    /**
+     * Returns a copy with maka, woda, zakwas, sol and masa multiplied by factor. hydratacja, solProc
+     * and zakwasProc are copied as they are. The factor must be finite and not negative.
+     */
+    public Balance scaledBy(double factor) {
+        double f = requireFactor(factor, "factor");
+        return new Balance(maka * f, woda * f, zakwas * f, sol * f, masa * f, hydratacja, solProc, zakwasProc);
+    }
+
+    /**
+     * Returns a copy scaled so that masa equals targetMasa exactly. Needs a positive, finite masa and a
+     * finite, non-negative target.
+     */
+    public Balance scaledToMasa(double targetMasa) {
+        double target = requireFactor(targetMasa, "targetMasa");
+        requireBase(masa, "masa");
+        double f = target / masa;
+        return new Balance(maka * f, woda * f, zakwas * f, sol * f, target, hydratacja, solProc, zakwasProc);
+    }
+
+    /**
+     * Returns a copy scaled so that maka equals targetMaka exactly. Needs a positive, finite maka and a
+     * finite, non-negative target.
+     */
+    public Balance scaledToMaka(double targetMaka) {
+        double target = requireFactor(targetMaka, "targetMaka");
+        requireBase(maka, "maka");
+        double f = target / maka;
+        return new Balance(target, woda * f, zakwas * f, sol * f, masa * f, hydratacja, solProc, zakwasProc);
     }
 
     @Override
@@ -84,4 +117,19 @@
         return "Bilans(maka=" + maka + ", woda=" + woda + ", zakwas=" + zakwas + ", sol=" + sol + ", masa=" + masa
                 + ", hydratacja=" + hydratacja + ", solProc=" + solProc + ", zakwasProc=" + zakwasProc + ")";
     }
+
+    private static double requireFactor(double value, String name) {
+        // !(value >= 0.0) also rejects NaN. Adding 0.0 turns -0.0 into 0.0, so scaled weights never
+        // become -0.0, which equals would treat as different from 0.0.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value + 0.0;
+    }
+
+    private static void requireBase(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("cannot scale a Balance whose " + name + " is " + value);
+        }
+    }
 }
